While the contents of the loading unit are still loading, or if loading them fails, the itemize screen's view model treats every level as complete. The user could then move on to the next level, or finish the task, without having scanned anything. Finish also submits the itemization without checking that everything has been scanned.

A level should count as complete only once its contents are known and all of them are checked. Until then, going on must not be possible, and finishing must do nothing. A loaded level that really has nothing to take out should still count as complete.

The progress of the itemization is held in two maps, `units` and `looseItems`, and both start as `emptyMap()`. They are filled only when the structure of the loading unit is available, in the block that ends with `setupAsync()` and `publish()`. Until that block has run, an empty map means that nothing is known yet. The rest of the class cannot distinguish that from a level which is known to contain nothing.

The confusion takes effect in `levelDone`. It reads `units[level].orEmpty().all { it.checked }` and the same expression for `looseItems`. For a missing key, `orEmpty()` gives an empty list, and `all` on an empty list is true. Every level is therefore done before loading, and it stays done if loading fails, because nothing ever fills the maps in that case.

Take a task with `itemizationLevel` 1 whose structure has not arrived. `currentLevel` is 0, so `canGoNextLevel()` evaluates `0 < 1 && levelDone(0)`, which is true. `onNextLevel()` asks exactly that function, so the user can probably advance to level 1 before seeing what lies in level 0. With `itemizationLevel` 0 it is worse: `canFinish()` compares 0 with 0, finds level 0 done, and returns true although nothing has been scanned.

`onFinish()` makes this more serious, because it calls `interactor.itemize(loadingUnitTaskId)` without any condition. The fragment probably enables its finish button from `canFinish()`, but that answer is wrong in the unloaded state, and the view model has no check of its own. Itemizing changes stock on the server side, as far as the name and the class comment suggest, so a premature call is not something the user can simply repeat correctly afterwards.

The cause is that "not loaded" has no representation of its own, so I want to give it one. I replace the two maps with a single nullable list, `levels`, which is null until the structure is there. Each entry is a small private `Level` holding the unit rows and the loose rows of that level, together with an `isDone` property. The list is built from `(0..itemizationLevel)` in order, so the index of an entry is its level number.

A boolean such as `loaded` next to the two maps would also work, but then each function that asks about progress has to remember to consult it. The two maps always share the same keys and are always assigned together, so they are really one piece of state. With one nullable list the compiler forces each reader to decide what happens when there is nothing yet. Changing `levelDone` to return false for an empty level would be shorter, but it would be wrong: a loaded level without rows would then block the user forever.

That last case deserves care. Suppose the structure is loaded, `itemizationLevel` is 1, and no unit or stock belongs to level 1. Today both lists for level 1 are empty and the level is done. With the new code the `Level` at index 1 exists with two empty lists, so `isDone` is still true, and once level 1 is open `canFinish()` depends only on whether level 0 has been checked. This is the behaviour I want to keep, and the comment on `Level` says so.

For the unloaded examples the answers change as intended. With `itemizationLevel` 1, `openLevel` is null, so `openLevel?.isDone == true` is false and `canGoNextLevel()` returns false. With `itemizationLevel` 0, `levels?.all { it.isDone } == true` is false, so `canFinish()` returns false as well. Once the structure is loaded with, say, one unchecked unit row at level 0, both the present code and the new code answer false, and both answer true for the same function after that row is checked.

`onFinish()` gets the same guard that `onNextLevel()` already has: it asks `canFinish()` and does nothing if the answer is false. A caller that invokes it too early will notice that no request goes out and `_onDone` is not set. I do not show an error there, since `onNextLevel()` also has no else branch that I would be matching, and the button should normally be disabled anyway. A call in a properly completed state goes through as before.

The two scan functions need only a different source for their rows. They look in `openLevel?.units` and `openLevel?.looseItems`, and a null level leads to a null `row`. That still ends in `showScanErrorLayout()`, which is also what a scan before loading does today, because searching an empty list finds nothing. `publish()` returns early without an open level, so the observers of `_onLevelData` are not handed a pair of empty lists that looks like a real, empty level.

The outside surface stays compatible. The fragment and its list items refer to `UnitRow` and `LooseRow` by name, and I leave both classes alone. `_onLevelData` still carries a pair of unit rows and loose rows. `Level` is private and never leaves the view model. The rows themselves are selected exactly as now, by `packagingLevel == level + 1` for units and `packagingLevel == level` for loose stock grouped by `productId`. The new properties have to be declared above the code that fills them, because otherwise a synchronous scheduler in a test could have its result overwritten by the initializer.

Tests should use an interactor whose initial response can be held back or made to fail. Before the response, `canGoNextLevel()` should be false for `itemizationLevel` 1, `canFinish()` should be false for `itemizationLevel` 0, and `onFinish()` should not reach `itemize`. After a response with one unit row, finishing should work only once that row has been checked. A further case should load a structure whose last level is empty and confirm that the task can still be finished after the level above it is done.

@@ -16,7 +16,8 @@
  * Itemizing a task's loading unit level by level, from the unit itself (level 0) down to the
  * task's itemization level: at each level the units lying in the opened ones are taken out
  * (scan their barcodes) and the loose products in the opened ones (scan a product). Finish at
- * the last level empties them onto the action location.
+ * the last level empties them onto the action location. As long as the contents of the unit are
+ * not loaded, no level counts as done, so that none can be left and the task cannot be finished.
  */
 @HiltViewModel
 class ItemizeLoadingUnitFragmentViewModel @Inject constructor(
@@ -32,12 +33,26 @@
     /** The stock of one product lying loose in the opened units, checked once the product is scanned. */
     data class LooseRow(val stocks: List<Stock>, var checked: Boolean = false)
 
+    /**
+     * Everything to take out at one level. A loaded level without any rows has nothing to take
+     * out and is done.
+     */
+    private class Level(val units: List<UnitRow>, val looseItems: List<LooseRow>) {
+        val isDone: Boolean
+            get() = units.all { it.checked } && looseItems.all { it.checked }
+    }
+
     private val loadingUnitTaskId: Int = savedStateHandle["loadingUnitTaskId"]!!
     private val itemizationLevel: Int = savedStateHandle["itemizationLevel"]!!
     private val actionLocationId: Int = savedStateHandle["actionLocationId"]!!
 
-    private var units: Map<Int, List<UnitRow>> = emptyMap()
-    private var looseItems: Map<Int, List<LooseRow>> = emptyMap()
+    /** The levels by their number, from 0 to the itemization level; null until they are loaded. */
+    private var levels: List<Level>? = null
+
+    /** The level the user is working on, null until the levels are loaded. */
+    private val openLevel: Level?
+        get() = levels?.getOrNull(currentLevel)
+
     var currentLevel = 0
         private set
 
@@ -54,12 +69,13 @@
             // Everything inside a unit, its own stock and that of the units in it.
             fun contents(unit: LoadingUnitStructure): List<Stock> =
                 unit.stocks + structure.filter { it.parentId == unit.id }.flatMap { contents(it) }
-            units = (0..itemizationLevel).associateWith { level ->
-                structure.filter { it.packagingLevel == level + 1 }.map { UnitRow(it, contents(it)) }
-            }
-            looseItems = (0..itemizationLevel).associateWith { level ->
-                structure.filter { it.packagingLevel == level }.flatMap { it.stocks }
-                    .groupBy { it.productId }.values.map { LooseRow(it) }
+            levels = (0..itemizationLevel).map { level ->
+                Level(
+                    units = structure.filter { it.packagingLevel == level + 1 }
+                        .map { UnitRow(it, contents(it)) },
+                    looseItems = structure.filter { it.packagingLevel == level }.flatMap { it.stocks }
+                        .groupBy { it.productId }.values.map { LooseRow(it) }
+                )
             }
             setupAsync()
             publish()
@@ -67,7 +83,7 @@
     }
 
     fun onLoadingUnitScanned(barcode: String) {
-        val row = units[currentLevel].orEmpty().firstOrNull { it.unit.barcode == barcode }
+        val row = openLevel?.units?.firstOrNull { it.unit.barcode == barcode }
         if (row == null) showScanErrorLayout() else {
             row.checked = true
             publish()
@@ -75,20 +91,20 @@
     }
 
     fun onProductScanned(barcode: String) {
-        val row = looseItems[currentLevel].orEmpty().firstOrNull { it.stocks.first().product.barcodes.contains(barcode) }
+        val row = openLevel?.looseItems?.firstOrNull { it.stocks.first().product.barcodes.contains(barcode) }
         if (row == null) showScanErrorLayout() else {
             row.checked = true
             publish()
         }
     }
 
-    private fun levelDone(level: Int) = units[level].orEmpty().all { it.checked } && looseItems[level].orEmpty().all { it.checked }
-
-    fun canGoNextLevel() = currentLevel < itemizationLevel && levelDone(currentLevel)
+    /** The open level can only be left once it is loaded and everything in it is checked. */
+    fun canGoNextLevel() = currentLevel < itemizationLevel && openLevel?.isDone == true
 
     fun hasPreviousLevel() = currentLevel > 0
 
-    fun canFinish() = currentLevel == itemizationLevel && (0..itemizationLevel).all { levelDone(it) }
+    /** Finishing needs the last level to be open and every level, not only the open one, to be done. */
+    fun canFinish() = currentLevel == itemizationLevel && levels?.all { it.isDone } == true
 
     fun onNextLevel() {
         if (canGoNextLevel()) {
@@ -105,10 +121,13 @@
     }
 
     fun onFinish() {
-        callInteractor(interactor.itemize(loadingUnitTaskId)) { _onDone.value = Event(true) }
+        if (canFinish()) {
+            callInteractor(interactor.itemize(loadingUnitTaskId)) { _onDone.value = Event(true) }
+        }
     }
 
     private fun publish() {
-        _onLevelData.value = units[currentLevel].orEmpty() to looseItems[currentLevel].orEmpty()
+        val level = openLevel ?: return
+        _onLevelData.value = level.units to level.looseItems
     }
 }
